The row builder repeats the same block four times, once per job code. Each copy sets a portrait, parses the level, compares it with 80 and builds the "LV" label with one of two class titles. Only the image and the two titles differ. So a new job, a new title or a new threshold must be added in four places, and the copies can drift apart. The job-to-portrait-and-title mapping should be defined once, and the label built once. Every row must look exactly as it does today, including for job codes outside 1 to 4.

Today `getView` decides the portrait and level label with a `switch(job)` that has four cases. Each case calls `heroimg.setImageResource` with one drawable. It then runs `Integer.parseInt(levelArr[position]) >= 80` and calls `leveltext.setText` with "LV", the level string, a space and one of two titles. The four bodies differ only in the drawable and in the two title strings. The threshold, the parse, the prefix and the concatenation are copied four times. The explanatory comment about parseInt and the 80 boundary sits only in case 1, so it reads as if it applied to that job alone.

The job code is fixed for the whole list, and only codes 1 to 4 get a portrait and titles. That makes the per-job differences pure data. I want that data in one place: a static array of portrait resources and a parallel array of title pairs, indexed by `job - 1`. Each pair holds the title below 80 first and the title at 80 or higher second. The threshold becomes one named constant. The rule "parse the level, pick the title, build the label" moves into one small private static helper that takes the level string and the title pair for the job.

I could instead keep the switch and have each case call a helper with its drawable and two titles. That removes the repeated parse and label logic but still leaves four cases that say the same thing. A lookup table is shorter and makes the mapping readable at a glance. It also keeps the rule that jobs outside 1 to 4 get nothing: one range check, `job >= 1 && job <= JOB_IMAGES.length`, does what the switch's missing default does today. I also don't want an enum or a new class. The job is an int handed in by the activity, and nothing outside this adapter needs the mapping.

Behaviour has to stay identical, so I am careful about order and failure modes. In the present code the image is set before the level is parsed. A non-numeric level therefore still throws NumberFormatException from `getView`, after the portrait is set. The new branch keeps that order: `setImageResource` first, then the helper, which calls `Integer.parseInt` and throws in the same way. For a job outside 1 to 4, the present code never parses the level, so a malformed level does not throw. The range check preserves that, because the helper is only reached inside it. Using `>=` against the constant keeps the boundary at 80 inclusive.

For an example, take job 1 and the level string "80". The present case 1 sets `helper_warrior1`, parses 80, sees 80 >= 80 and shows "LV80 聖騎士". The new code indexes element 0 of both arrays, gets the same drawable and the pair with "劍士" and "聖騎士". The helper parses 80, takes the second title and returns "LV80 聖騎士". With job 3 and "79", the present case 3 shows "LV79 法師". The new code uses element 2, 79 is below 80, and the first title gives "LV79 法師". With job 0 or 5, neither version touches the image or the level text.

The R.drawable values are static ints, so putting them in a static array initializer is fine. The titles are copied exactly, in the same below/at-or-above order as the existing if/else branches. The label is still built as "LV" + level + " " + title, which gives the same text as the old literals that put the space inside the title string. The level string is used as given and never reformatted from the parsed int, so a value like "080" still prints as "LV080", as it does now.

Nothing outside the adapter changes. The constructor signature, the public `getView` contract and the package-visible `job` field stay as they are. The activity builds the adapter with the same arguments as before. The name placeholder and the trainer line are untouched. The comment about parseInt moves to the helper, where it now truthfully covers every job. The comment above the branch still holds, because jobs 1 to 4 set an image and title and other jobs leave the layout's defaults.

A test should cover the boundary for every job, 79 and 80, and check the exact label text. It should check that each job gets its own drawable. For jobs 0 and 5, it should check that a non-numeric level does not throw. For jobs 1 to 4, it should check that a non-numeric level still throws NumberFormatException.

@@ -23,6 +23,17 @@
 
     MediaPlayer paperMp;
     boolean sndOn = true;
+
+    // Portrait and class titles for jobs 1 to 4, indexed by job - 1. Each title pair holds the
+    // title below ADVANCED_LEVEL first and the title at ADVANCED_LEVEL or higher second.
+    private static final int[] JOB_IMAGES = {
+    	R.drawable.helper_warrior1, R.drawable.helper_hunter1,
+    	R.drawable.helper_wizard1, R.drawable.helper_priest1
+    };
+    private static final String[][] JOB_TITLES = {
+    	{"劍士", "聖騎士"}, {"獵人", "刺客"}, {"法師", "死靈法師"}, {"祭司", "賢者"}
+    };
+    private static final int ADVANCED_LEVEL = 80;
 
 
     
@@ -61,43 +72,9 @@
         }
         // Jobs 1 to 4 each set an image and a title; any other job leaves the image and level text
         // as the layout defines them.
-        switch(job){
-        case 1:
-        	heroimg.setImageResource(R.drawable.helper_warrior1);
-        	// The level string must be a whole number or parseInt throws NumberFormatException;
-        	// for example "80" gives "LV80 聖騎士" and "79" gives "LV79 劍士".
-        	if( Integer.parseInt( levelArr[position]) >= 80 ){
-        		leveltext.setText("LV" + levelArr[position] + " 聖騎士");
-        	}else{
-        		leveltext.setText("LV" + levelArr[position] + " 劍士");
-        	}
-        	break;
-        case 2:
-        	heroimg.setImageResource(R.drawable.helper_hunter1);
-        	if( Integer.parseInt( levelArr[position]) >= 80 ){
-        		leveltext.setText("LV" + levelArr[position] + " 刺客");
-        	}else{
-        		leveltext.setText("LV" + levelArr[position] + " 獵人");
-        	}        	
-        	break;
-        case 3:
-        	heroimg.setImageResource(R.drawable.helper_wizard1);
-
-        	if( Integer.parseInt( levelArr[position]) >= 80 ){
-        		leveltext.setText("LV" + levelArr[position] + " 死靈法師");
-        	}else{
-        		leveltext.setText("LV" + levelArr[position] + " 法師");
-        	}        	
-        	break;
-        case 4:
-        	heroimg.setImageResource(R.drawable.helper_priest1);        	
-
-        	if( Integer.parseInt( levelArr[position]) >= 80 ){
-        		leveltext.setText("LV" + levelArr[position] + " 賢者");
-        	}else{
-        		leveltext.setText("LV" + levelArr[position] + " 祭司");
-        	}
-        	break;
+        if(job >= 1 && job <= JOB_IMAGES.length){
+        	heroimg.setImageResource(JOB_IMAGES[job - 1]);
+        	leveltext.setText(levelLabel(levelArr[position], JOB_TITLES[job - 1]));
         }
         
         // The trainer value is shown after a fixed prefix, with no check for an empty string.
@@ -106,5 +83,12 @@
         return rowView;
     }
 
+    // The level string must be a whole number or parseInt throws NumberFormatException;
+    // for example, for job 1, "80" gives "LV80 聖騎士" and "79" gives "LV79 劍士".
+    private static String levelLabel(String level, String[] titles){
+    	String title = Integer.parseInt(level) >= ADVANCED_LEVEL ? titles[1] : titles[0];
+    	return "LV" + level + " " + title;
+    }
+
 
 }
